Once `cancell` has been called, the service can never upload again. The cancellation flag is shared by every upload and nothing resets it, so any later attempt through the same instance is cancelled by the SDK and reported as a failure.

A cancel also has no effect while the token request is still in flight. The token is still handed to the caller, who then starts an upload that immediately fails.

Cancelling should stop only the attempt in progress, including its token step. The next attempt should start cleanly. Callers should still see a single failure path.

The service splits an upload into two steps. `getUploadToken` asks the backend for a token. When the token arrives, `getUploadTokenSuccess` passes it to the caller, and the caller then calls `upload`. Cancellation rests on one field, `isCancelled`. `cancell` sets it to true, and the anonymous `UpCancellationSignal` in `upload` returns it, which the SDK probably polls while sending the file.

Nothing ever sets the flag back to false, and the header comment says so. A caller typically keeps one `QNService` per activity, creates it with `new QNService(this, this)`, and starts uploads with `getUploadToken("")` followed by `upload(...)`. If the user cancels one upload and then picks another photo, the second upload runs under a flag that is already true. The SDK sees a cancelled signal and `complete` receives a response that is not OK. The caller gets `uploadFail()` for an upload nobody cancelled, and every later upload on that instance fails the same way.

The token step has the opposite problem: it ignores cancellation entirely. The `onSuccess` of the `GsonCallback` always forwards the token. If `cancell` runs while the token request is pending, the caller still receives `getUploadTokenSuccess` and starts the upload. The upload then fails because the flag is set. That is wasted work at best. At worst it triggers UI work on an activity that wanted to stop.

Here are two concrete sequences under the current lines. First: `cancell()`, then `getUploadToken("")`, then `upload(key, path, token)`. The token arrives, the upload starts, the signal returns true, and the caller ends with `uploadFail()`. The service stays dead afterwards. Second: `getUploadToken("")`, then `cancell()` before the response. The caller still gets `getUploadTokenSuccess(token)`, calls `upload`, and then gets `uploadFail()`.

I want cancellation to belong to one attempt rather than to the whole service. The obvious small fix is to reset `isCancelled` to false at the start of `getUploadToken`, but it is wrong in a subtle way. An earlier attempt whose upload is still running would see the flag drop back to false and keep going, silently undoing the cancel. A single shared boolean cannot say "the old attempt is cancelled, the new one is not".

Instead, each attempt gets its own `AtomicBoolean`. A volatile field, `currentAttempt`, points at the flag of the attempt in progress. `getUploadToken` installs a fresh flag through a small private `startAttempt` helper and captures it in its callback. `upload` captures whatever `currentAttempt` holds when it is called, and its cancellation signal returns that captured flag. `cancell` sets the current flag to true. An older attempt keeps a reference to its own flag, so its cancel stays in force even after a new attempt begins. The field is volatile because `cancell` may run on a different thread from the one that starts attempts. The `AtomicBoolean` gives the SDK's polling thread a safely published value.

Should starting a new attempt automatically cancel the previous one? I decide not. Both attempts report to the same `QNCallBack`, so an automatic cancel would deliver `uploadFail()` for the superseded upload while the caller is busy with the new one. That is a behaviour change nobody asked for. Cancelling stays an explicit call.

With per-attempt flags, the token step can honour cancellation. In `onSuccess`, if the attempt's flag is already set, the service does not hand out the token and reports `uploadFail()` instead. I keep it as `uploadFail()` rather than staying silent, because the class promises that every outcome goes back through the callback and that both steps share one failure path. A cancelled upload already ends in `uploadFail()` today, so callers handle a cancelled token step the same way they already handle a cancelled upload. `onError` stays as it is.

In `upload`, I add an early check. If the captured flag is already set when `upload` is called, it reports `uploadFail()` and returns without calling `QNUploadManager.getInstance().put`. Previously the request would have gone to the SDK and been cancelled there, and the caller would still have seen `uploadFail()`. The outcome is the same, minus a request that could only be cancelled. The progress handler also checks the flag and stops forwarding percentages once the attempt is cancelled, so a progress bar does not jump after the user has stopped the upload. The completion handler is unchanged: if the SDK finishes successfully just as a cancel lands, `uploadSuccess(key)` is still the truth and is reported.

Some edge cases. Calling `upload` without calling `getUploadToken` first still works, because the initial flag is a fresh, uncancelled `AtomicBoolean`; that is the same as today's initial false. `cancell` with no attempt in progress marks the initial flag, and the next `getUploadToken` replaces it. `upload` after `cancell` with no new `getUploadToken` reports `uploadFail()`, matching today's end result. A reused token therefore needs a new `getUploadToken` after a cancel, and I say so in the comments.

The public surface stays the same. The constructor, `getUploadToken`, `upload`, `cancell` and `siteUrl` keep their signatures, so the call sites in the student-info and feedback screens compile unchanged. The differences a caller can notice are three. A service can upload again after a cancel. A cancel during the token request produces `uploadFail()` instead of `getUploadTokenSuccess`. Progress stops being reported once an attempt is cancelled. The header comment's claim that nothing clears the flag becomes false, so I rewrite it, and I replace the field's comment to describe the per-attempt flag. The change needs an import for `java.util.concurrent.atomic.AtomicBoolean`.

A test should pin down three things. After `cancell()` followed by `getUploadToken` and `upload`, the callback receives `uploadSuccess` rather than `uploadFail`. A cancel between `getUploadToken` and its response yields exactly one `uploadFail()` and no `getUploadTokenSuccess`. A cancelled attempt's signal stays true after a new attempt starts, while the new attempt's signal reads false.

@@ -3,8 +3,11 @@
  * getUploadToken asks the backend for a token for the given key. Once getUploadTokenSuccess
  * delivers that token, upload sends the file through the app-wide UploadManager. Every outcome
  * goes back through the one QNCallBack given to the constructor, and a failure in either step is
- * reported as uploadFail. cancell sets a shared flag that the SDK's cancellation signal reads
- * during upload; nothing in this class clears it.
+ * reported as uploadFail. Each getUploadToken starts a new upload attempt with its own
+ * cancellation flag. cancell cancels only the attempt in progress: a token that arrives after it
+ * is reported as uploadFail instead of being handed out, and the SDK's cancellation signal for
+ * that attempt's upload reads true. The next getUploadToken starts an uncancelled attempt, so
+ * the same service can upload again after a cancel.
  */
 package com.melvino.bamb.qiniu;
 
@@ -24,6 +27,7 @@
 import com.qiniu.android.storage.UploadOptions;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -33,10 +37,12 @@
     private Activity activity;
 
     /**
-     * Volatile so that a set from cancell on one thread is seen where the SDK polls it during
-     * upload.
+     * Cancellation flag of the current upload attempt. Each getUploadToken installs a fresh flag,
+     * so a cancell aimed at one attempt never leaks into the next one, while the callbacks of an
+     * older attempt keep their own flag and stay cancelled. Volatile so that an attempt started on
+     * one thread is seen by the thread that calls upload or cancell.
      */
-    private volatile boolean isCancelled = false;
+    private volatile AtomicBoolean currentAttempt = new AtomicBoolean(false);
 
     /** Where uploaded files are served: Qiniu's CDN, or the backend's upload service where bamb.base_url is set. */
     public static String siteUrl = System.getProperty("bamb.base_url") == null ? "http://cdn.example/" : System.getProperty("bamb.base_url") + "/qiniu/";
@@ -50,12 +56,19 @@
      * 获取上传token
      */
     public void getUploadToken(String key) {
+        final AtomicBoolean attempt = startAttempt();
         HashMap params = new HashMap<>();
         // The key goes to the backend as the overwrite_file query parameter.
         params.put("overwrite_file", key);
         OkGoUtils.get(qnCallBack, GlobalConstants.QN_TOKEN_URL, params, new GsonCallback<Results<QNUploadToken>>(activity) {
             @Override
             public void onSuccess(Response<Results<QNUploadToken>> response) {
+                if (attempt.get()) {
+                    // Cancelled while the token request was in flight: do not hand out a token
+                    // that would start an unwanted upload, and report it on the one failure path.
+                    qnCallBack.uploadFail();
+                    return;
+                }
                 String token = response.body().getData().getUpload_token();
                 qnCallBack.getUploadTokenSuccess(token);
             }
@@ -73,6 +86,14 @@
      * 上传文件
      */
     public void upload(String fileName, String filePath, String token) {
+        // The upload belongs to the attempt started by the last getUploadToken.
+        final AtomicBoolean attempt = currentAttempt;
+        if (attempt.get()) {
+            // Already cancelled: the SDK would only cancel the request, so report the failure
+            // without sending anything. A new upload starts with getUploadToken.
+            qnCallBack.uploadFail();
+            return;
+        }
         QNUploadManager.getInstance().put(filePath, fileName, token, new UpCompletionHandler() {
             @Override
             public void complete(String key, ResponseInfo info, JSONObject res) {
@@ -94,19 +115,35 @@
                     public void progress(String key, double percent) {
                         // The SDK gives a fraction from 0 to 1; scaling by 100 and truncating
                         // turns 0.457 into 45.
-                        qnCallBack.onProgressCallback((int) (percent * 100));
+                        // A cancelled attempt stops reporting progress.
+                        if (!attempt.get()) {
+                            qnCallBack.onProgressCallback((int) (percent * 100));
+                        }
                     }
                 },
                 new UpCancellationSignal() {
                     @Override
                     public boolean isCancelled() {
-                        return isCancelled;
+                        return attempt.get();
                     }
                 }
         ));
     }
 
+    /**
+     * Begins a new upload attempt with an uncancelled flag. The previous attempt keeps its own
+     * flag, so a cancel already applied to it stays in force for its pending callbacks.
+     */
+    private AtomicBoolean startAttempt() {
+        AtomicBoolean attempt = new AtomicBoolean(false);
+        currentAttempt = attempt;
+        return attempt;
+    }
+
+    /**
+     * Cancels the attempt in progress only; the next getUploadToken starts a fresh one.
+     */
     public void cancell() {
-        isCancelled = true;
+        currentAttempt.set(true);
     }
 }
